When a next-page request for collected skill articles comes back empty, the list appends the "还没有收藏钓技" empty tip under the rows already shown, which wrongly claims nothing is collected. The empty tip should stay for an empty refresh only. An empty page load should instead tell the user there is nothing more to load.

In onHandleMainThreadCampignData, the adapter is cleared first only when isRefresh is true. After that, an entity list of size 0 always calls showEmptyCatches, and the comment there says so. showEmptyCatches inserts a tip item reading "还没有收藏钓技" and refreshes the adapter. That is right after a refresh, because the adapter was just cleared and the user really has no collected skills. For a page load it is wrong: the earlier rows stay, and the "nothing collected" tip is inserted among them, probably at the end, since the loading footer is added the same way. This can happen whenever the view model's hasMore still reports another page but the server returns an empty one.

I want to keep the empty tip for refreshes and give page loads their own feedback. The code already uses a short Toast on a successful refresh, so a Toast saying "没有更多收藏了" fits the fragment's style better than a second kind of footer row. It also leaves the adapter alone, so no notifyDataSetChanged is needed. The loading footer has already been removed by hideListViewLoadingView in onResponse before this runnable runs, and isAllowedRequest has already been set back to true, so the paging gate behaves as before.

I add a small helper next to showEmptyCatches. Like that method, it returns early when getActivity() is null, because the runnable may run after the fragment has detached. The branch in onHandleMainThreadCampignData then picks showEmptyCatches when isRefresh is true and the new helper otherwise, and I rewrite the comment above it, which would become false. The non-empty path and the later setContentShown call stay as they are.

Here are two examples. A refresh that returns 0 entities clears the adapter and shows the single empty tip, now and after the change. A page load that returns 0 entities while 10 rows are shown currently leaves those 10 rows plus an inserted "还没有收藏钓技" tip. After the change it leaves exactly the 10 rows and shows a toast. A test should check that the adapter's item count is unchanged after an empty page load and is one tip after an empty refresh.

@@ -175,9 +175,14 @@
                     // rows.
                     mZyBaseAdapter.removeAllItems();
                 }
-                // An empty entity list takes this path on a refresh and on a page load alike.
+                // An empty entity list shows the empty tip only on a refresh; an empty page load
+                // keeps the rows already shown and says there is nothing more to load.
                 if(responseEntity.getEntities().size()==0){
-                	showEmptyCatches();
+                	if (isRefresh){
+                		showEmptyCatches();
+                	}else{
+                		showNoMoreTips();
+                	}
                 }else{
                 	List<ZYListViewItem> zyListViewItemList = initCampaignListViewItem(responseEntity);
                     mZyBaseAdapter.addItems(zyListViewItemList);
@@ -244,6 +249,15 @@
         mZyBaseAdapter.insertItem(nullTipsItem);
         mZyBaseAdapter.notifyDataSetChanged();
     }
+    /**
+     * Tells the user a page load found no further articles, leaving the rows already shown.
+     */
+    private void showNoMoreTips(){
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+    }
     private SinglePictureNewsItem getSinglePictureNewsItem(NewsJSONModel newsModel) {
 
         SinglePictureNewsItem singleNewsItem = new SinglePictureNewsItem();
